The orientation sensor follows calls to detectOrientation rather than actual collection of the flow it returns. A flow that is never collected leaves the sensor on and drains the battery. A flow collected twice goes silent for the second collector once the first one stops. The sensor should start when a flow is collected, and stay on exactly as long as any collection is running.

Today detectOrientation enables orientationListener and adds a hash to listenerState as soon as it is called, while the matching removal sits in onCompletion, which runs once for each collection of the returned flow. The two sides therefore count different things: calls on one side, collections on the other. They balance only when every returned flow is collected exactly once, and nothing about a returned Flow obliges the caller to do that.

Take one call whose flow is collected by A and B. At present listenerState holds a single entry. When A stops, the entry is removed, the size becomes 0 and disable() runs, so B stays subscribed to internalOrientation but receives no further readings. With registration tied to collection, the list holds two entries, A's completion leaves one, and the listener is disabled only when B ends. Now take a call whose flow is never collected: today its entry stays for good, so the size never returns to 0 and the sensor stays on even after other collectors finish. With the new lines, that call adds nothing and enables nothing. Collecting the same flow again after it has finished also works, because each collection enables the listener anew.

I move the registration inside the flow builder, and attach onCompletion to internalOrientation there, so that both sides share the same local hash. Leaving onCompletion on the outer chain would mean computing the hash a second time or keeping it outside the builder, where it belongs to the call again. Sharing a single hot flow would also tie the sensor to its collectors, but it needs a scope to run in and is a larger change than this imbalance calls for. I keep the list and the hash, since a list already copes with two equal hashes by removing one entry at a time.

The move has one consequence for threading. Because of flowOn, the builder runs on dispatchers.io, so several collections can start and end in parallel, and listenerState is a plain mutable list. I put the list update and the enable() or disable() call under one lock. Otherwise a collection could register between the size check and disable(), and end up with the sensor off. Neither block suspends, so synchronized is safe there. Callers can notice one difference in timing: the sensor no longer warms up between the call and the collection, so the first value is whatever the state holds when collection starts. The comments on the listener's lifetime and on listenerState have to describe collections instead of calls.

A test should pin down that a call without collection never enables the listener, that two collections of one flow keep it enabled until both end, and that a later collection enables it again. It should also cancel a collector, because cancellation must release the entry just as normal completion does.

@@ -1,8 +1,8 @@
 /*
  * Turns orientation sensor readings into a cold Flow of angles for callers of detectOrientation.
  * One OrientationEventListener writes each reading into a MutableStateFlow, and every returned
- * flow re-emits that state. Each detectOrientation call enables the listener and records a hash in
- * listenerState. When a returned flow completes, one matching entry is removed, and the listener
+ * flow re-emits that state. Each collection of a returned flow enables the listener and records a
+ * hash in listenerState. When that collection ends, one matching entry is removed, and the listener
  * is disabled once the list is empty.
  */
 package com.calvinor.android.features.video.data
@@ -28,8 +28,9 @@
 ) : SensorOrientationDataSource {
 
     /**
-     * A list rather than a set, so two calls from the same context add two entries, and each
-     * completion removes only one.
+     * A list rather than a set, so two collections with the same context hash add two entries, and
+     * each completion removes only one. Access is synchronized on the list itself, because
+     * collections start and end on dispatchers.io.
      */
     private val listenerState: MutableList<Int> = mutableListOf()
     /**
@@ -51,21 +52,25 @@
     }
 
     override suspend fun detectOrientation(): Flow<Int> {
-        // The key comes from the calling coroutine's context, not from the coroutine that later
-        // collects the flow.
-        val hash = coroutineContext.hashCode()
+        return flow {
+            // The key comes from the coroutine that runs this collection, not from the caller of
+            // detectOrientation.
+            val hash = coroutineContext.hashCode()
 
-        orientationListener.enable()
-        // One entry per collecting coroutine; the sensor is turned off once none is left.
-        listenerState.add(hash)
+            // One entry per running collection; the sensor is turned off once none is left.
+            synchronized(listenerState) {
+                listenerState.add(hash)
+                orientationListener.enable()
+            }
 
-        return flow {
-            internalOrientation.collect { emit(it) }
-        }.distinctUntilChanged().onCompletion {
-            listenerState.remove(hash)
-            if (listenerState.size == 0) {
-                orientationListener.disable()
-            }
-        }.flowOn(dispatchers.io)
+            internalOrientation.onCompletion {
+                synchronized(listenerState) {
+                    listenerState.remove(hash)
+                    if (listenerState.size == 0) {
+                        orientationListener.disable()
+                    }
+                }
+            }.collect { emit(it) }
+        }.distinctUntilChanged().flowOn(dispatchers.io)
     }
 }
